When a change set is written to the archive, every empty line in its comment is thrown away. A message made of a summary line, an empty line and a body comes out with summary and body run together, and nobody can tell afterwards where the paragraphs were. Anyone using the change set writer should be able to ask for those empty lines to be kept between the first and last lines of text, with the recorded comment line count matching. Empty lines before or after the text can still go. Unless asked, the output must stay exactly as it is today.

The loss happens where the comment is cut into lines. getCommentLines hands the comment to a StringTokenizer with CR and LF as delimiters, and that class treats any run of delimiters as a single gap. It never returns an empty token, so an empty line leaves no trace in the list. The comment in writeProperties says as much: empty lines are dropped.

A concrete input shows it. For the comment "a\r\n\r\nb" the tokenizer returns a and b, so the record says Comment-lines: 2. For "a\r\nb" it returns the same two lines and the same count. Two different messages become identical in the archive, which means no later step can recover the paragraph break. The information has to be kept at writing time or it is gone.

The format itself already has room for the empty line. The count is written ahead of the text, precisely so that a reader knows how many of the following lines belong to the comment. An empty line inside the comment is therefore unambiguous as long as it is included in the count. I need no new record prefix and no new version number, only a different list of lines feeding the same count.

I do not want to change the result for everybody, though. Archives written today have the shorter count, and existing callers have never asked for anything else. The log cache merger, for example, creates a plain ChangeSetFileWriter, turns the directories flag off and writes elements. It should keep producing the same bytes. So this becomes a boolean on the writer, false by default, with a getter and setter modelled on the directoriesSignificant pair that is already there.

One difference from that pair deserves a sentence in the documentation. The comment lines are computed afresh for each change set, so the new setting is consulted on every element and not just once when an archive is started. Changing it halfway is harmless: each record carries its own count, so sets written before and after the switch are each consistent in themselves. I state in the setter that it applies to the change sets written after the call.

For the split, asking StringTokenizer to return its delimiters as tokens is tempting, since the class is in use here already. It would give CR and LF as separate tokens, and I would still have to pair them up by hand. String.split with a pattern for the three kinds of break is shorter, but it keeps leading empty strings while dropping trailing ones, and for an empty comment it yields one empty string, where today's count is 0. Each of those needs a correction afterwards. A small scan over the characters states the rules directly, so I prefer that.

The scan has to treat CRLF as one break, otherwise every Windows line end would look like an empty line. A CR alone and an LF alone are one break each. So "a\r\nb" still gives two lines with the option on, "a\n\nb" gives three, and "a\r\n\r\nb" also gives three: a, an empty line, b. With the option on, the count for that last input becomes 3, and with it off it stays 2.

Empty lines at the ends are a separate decision. Commit messages commonly end in a line break, sometimes several, and those carry no structure worth recording. I hold empty lines back in a counter and add them to the result only when another line of text turns up. Before the first text line they are not counted at all, and after the last one the counter is simply never emptied into the list. For "\na\r\n\r\nb\n" the result is again a, an empty line, b.

This also settles the comments that have no text. An empty string never enters the loop and gives an empty list, so the count is 0 as it is now. A comment of nothing but line breaks gives 0 as well, because no text line ever arrives. Several empty lines in a row between two paragraphs are all kept, since collapsing them would be another silent alteration of the message.

A line holding only spaces needs care. The tokenizer returns it as a token today, so it is already written. I keep that: only a line with no characters at all counts as empty here. That yields a property that is easy to reason about, namely that removing the empty strings from the new list gives exactly the old list. Text lines are copied untrimmed in both modes, so indentation in a message is preserved too.

A missing comment behaves the same either way. The tokenizer's constructor throws a NullPointerException for null, and the scan asks for the length of the comment straight away and fails with the same exception. I add no special treatment, since turning null into something else is not part of this need.

What remains to be checked is the reading side. It probably takes as many lines as the count announces, in which case an empty line passes through untouched. If some reader skips empty lines while gathering the comment, it would run past the end of the text and swallow the lines after it. That is one more reason for leaving the option off by default and letting the caller who controls both ends turn it on.

Two existing comments need attention. The one above the comment count says that empty lines are dropped, which is now true only by default, so I reword it and give both counts for the same example. The layout description in writeElement presents blank lines purely as separators around changes. With the option on, the properties ahead of the change count can contain blank lines as well, and somebody writing a tool against that description should know it.

Tests should pin the default first: "a\r\n\r\nb" written by an untouched writer still has count 2 with a and b. With the option on, the same comment should give count 3 and an empty second line. I would add cases for lone CR and lone LF, for leading and trailing breaks, for an empty comment, for a comment of line breaks only and for a line of spaces. A last case should switch the option between two elements of one archive and check that each count matches its own text, ideally by reading the archive back.

@@ -85,6 +85,12 @@
 	private boolean directoriesSignificant = true;
 
 	/**
+	 * Off by default, so that comments are written without their empty lines unless a caller asks
+	 * for them.
+	 */
+	private boolean preserveBlankCommentLines = false;
+
+	/**
 	 * Returns a <code>String</code> representation of the date.
 	 *
 	 * It is synchronized because {@link SimpleDateFormat} is not thread safe.
@@ -201,7 +207,8 @@
 		if (changeSet == null || changes == null) throw new IllegalArgumentException();
 		// Layout: set properties, "Change-count: N", then a blank line before each change's
 		// fields, and one trailing blank line. With 2 changes this is count, blank, change 1,
-		// blank, change 2, blank.
+		// blank, change 2, blank. The set properties can hold blank lines of their own when
+		// preserveBlankCommentLines is on; those are covered by the comment line count.
 		writeProperties(changeSet);
 		writer.write(CHANGE_COUNT_PREFIX);
 		// The count is of the supplied list, which may be a subset of the set's changes.
@@ -231,8 +238,9 @@
 		writer.write(changeSet.getAuthor());
 		writer.newLine();
 		// The count tells a reader how many following lines are comment text. CR and LF both split
-		// and empty lines are dropped, so "a\r\n\r\nb" is written as count 2 with lines a and b;
-		// an empty comment gives 0.
+		// and empty lines are dropped by default, so "a\r\n\r\nb" is written as count 2 with lines
+		// a and b. With preserveBlankCommentLines it is written as count 3 with an empty line
+		// between a and b. An empty comment gives 0 either way.
 		List<String> commentLines = getCommentLines(changeSet);
 		writer.write(COMMENT_LINES_PREFIX);
 		writer.write(Integer.toString(commentLines.size()));
@@ -244,6 +252,9 @@
 	}
 
 	private List<String> getCommentLines(IImportChangeSet changeSet) {
+		if (preserveBlankCommentLines)
+			return splitKeepingBlankLines(changeSet.getComment());
+		// The tokenizer treats a run of line breaks as one, which is what drops the empty lines.
 		StringTokenizer tokenizer = new StringTokenizer(changeSet.getComment(), "\r\n"); //$NON-NLS-1$
 		List<String> result = new ArrayList<String>();
 		while (tokenizer.hasMoreTokens())
@@ -369,6 +380,44 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Splits a comment at each CRLF, CR or LF and keeps the empty lines that lie between the first
+	 * and the last line of text. Example: "\na\r\n\r\nb\n" becomes a, an empty line and b. A line
+	 * of spaces counts as text and is kept as it is.
+	 */
+	private List<String> splitKeepingBlankLines(String comment) {
+		List<String> result = new ArrayList<String>();
+		int length = comment.length();
+		// Empty lines are held back until more text follows, so trailing ones are never added.
+		int pendingBlankLines = 0;
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && !isLineBreak(comment.charAt(end))) {
+				end++;
+			}
+			if (end > start) {
+				while (pendingBlankLines > 0) {
+					result.add(""); //$NON-NLS-1$
+					pendingBlankLines--;
+				}
+				result.add(comment.substring(start, end));
+			} else if (!result.isEmpty()) {
+				pendingBlankLines++;
+			}
+			// CRLF is a single line break.
+			if (end + 1 < length && comment.charAt(end) == '\r' && comment.charAt(end + 1) == '\n') {
+				end++;
+			}
+			start = end + 1;
+		}
+		return result;
+	}
+
+	private boolean isLineBreak(char c) {
+		return c == '\r' || c == '\n';
+	}
+
 	private String toString(FileLineDelimiter lineDelimiter) {
 		if (lineDelimiter.equals(FileLineDelimiter.LINE_DELIMITER_PLATFORM))
 			return "platform"; //$NON-NLS-1$
@@ -463,4 +512,29 @@
 		this.directoriesSignificant = directoriesSignificant;
 	}
 
+	/**
+	 * Returns true if empty lines inside a change set comment are written to the archive.
+	 *
+	 * @see #setPreserveBlankCommentLines(boolean)
+	 */
+	public boolean isPreserveBlankCommentLines() {
+		return preserveBlankCommentLines;
+	}
+
+	/**
+	 * Set whether empty lines inside a change set comment are written to the archive, so that
+	 * paragraphs in the comment stay apart. Empty lines before the first or after the last line
+	 * of text are dropped in any case. The default is <code>false</code>, which drops all empty
+	 * lines.
+	 *
+	 * The setting applies to the change sets written after this call, also when the archive has
+	 * already been started.
+	 *
+	 * @param preserveBlankCommentLines <code>true</code> to keep empty lines between lines of text, <code>false</code> to drop them.
+	 * @see #isPreserveBlankCommentLines()
+	 */
+	public void setPreserveBlankCommentLines(boolean preserveBlankCommentLines) {
+		this.preserveBlankCommentLines = preserveBlankCommentLines;
+	}
+
 }
